The integer dispatch in ScreenLambda's invoke repeats itself: several numbers have separate branches with exactly the same body, so a change to one copy can easily miss its twin. Each distinct behaviour should be written only once. Every existing number must keep working and give the same result or exception as today, and the header comment should describe the arrangement correctly.

The `when (value)` in `invoke` has a branch for each number from 0 to 9 and an `else`, but many of those branches are copies. Branches 0 and 9 both return `EmbeddedView(obj as Context, null)`. Branches 1 and 3 both cast to `KeyboardActionScope`, 2 and 4 both cast to `TextFieldValue`, and 6 and 7 both cast to `Customer`. The cost shows up in maintenance: if the second argument of `EmbeddedView` ever has to change, somebody must notice that the same call stands again near the end of the `when`, far from the first one. Nothing in branch 0 points to branch 9.

Kotlin allows several constants on one `when` branch, so I give each pair a shared label: `0, 9`, `1, 3`, `2, 4` and `6, 7`. A private helper for building the view would remove only one of the four duplicates and would leave the repeated casts. Giving up the second number of each pair would go further, but `value` is a public property and the numbers are what select a callback, so other code may depend on them. Sharing branches removes the duplication without touching any number.

The main trap is the `else` branch, which casts to `DrawScope` and draws a circle. Any number that loses its label falls into it silently, with no compiler warning, because an `else` makes the `when` exhaustive. So 3, 4, 7 and 9 must each appear in a combined label once their own branches go. Order is not a concern, since the labels are distinct integer constants and at most one branch can match.

Two inputs show that the results hold. With `value` 9 and a `Context`, the present code reaches the separate branch 9 and returns a new `EmbeddedView` built from that context and null; under `0, 9` it evaluates the same expression and returns the same kind of object. With `value` 3 and a `String`, branch 3 throws `ClassCastException` today, and `1, 3` performs the same cast and throws it too. Branches 5 and 8 keep their labels and bodies. An adapter in the program invokes `ScreenLambda.LOG_ERROR` directly, which presumably ends in the `Timber.e` branch, so that call should notice nothing.

The header comment needs attention as well. It says there is one shared instance per behaviour, which reads wrongly once two numbers visibly run the same branch, so I reword it to speak of one instance per number and to mention the shared branches. A test worth having would run both numbers of each pair with the same argument: 0 and 9 should each return an `EmbeddedView` for a `Context`, and the cast-only pairs should each reject an argument of the wrong type with `ClassCastException`. Passing 9 a valid `Context` is the most useful case, because it would fail at once if 9 slipped into `else`.

@@ -2,8 +2,9 @@
  * Packs eleven small callbacks into one function type, chosen by an integer. Two build an
  * EmbeddedView from a Context, one logs a Throwable through Timber and one turns on
  * ignoreUnknownKeys for a JSON builder. One draws a black circle, and the remaining six only cast
- * their argument. The companion holds one shared instance per behaviour, so callers reuse these
- * objects instead of allocating new ones.
+ * their argument. Callbacks that do the same work share one branch in invoke but keep their own
+ * number. The companion holds one shared instance per number, so callers reuse these objects
+ * instead of allocating new ones.
  */
 package app.login
 
@@ -27,23 +28,15 @@
      */
     override fun invoke(obj: Any?): Any {
         when (value) {
-            0 -> {
+            0, 9 -> {
                 return EmbeddedView(obj as Context, null)
             }
 
-            1 -> {
+            1, 3 -> {
                 obj as KeyboardActionScope
             }
 
-            2 -> {
-                obj as TextFieldValue
-            }
-
-            3 -> {
-                obj as KeyboardActionScope
-            }
-
-            4 -> {
+            2, 4 -> {
                 obj as TextFieldValue
             }
 
@@ -51,20 +44,12 @@
                 Timber.e(obj as Throwable)
             }
 
-            6 -> {
-                obj as Customer
-            }
-
-            7 -> {
+            6, 7 -> {
                 obj as Customer
             }
 
             8 -> {
                 (obj as JsonBuilder).ignoreUnknownKeys = true
-            }
-
-            9 -> {
-                return EmbeddedView(obj as Context, null)
             }
 
             else -> {
